The main screen's top nav shows every recent search it receives, so a customer with a long history gets an equally long section. Let whoever builds the presenter cap how many are shown, with zero hiding the section. Without a cap, nothing should change.

setTorviNexState walks the whole of recentSearchDataModel.itemCollection. It calls addTopNavRecentSearches once per entry and stores each entry's searchClickLocation in topNavInViews. The only controls over the section are hideRecentSearches and an empty collection, so it is all or nothing: the length of the section is whatever the data model happens to hold.

I want the limit to be a constructor parameter, maxRecentSearches, because the presenter already receives its collaborators there and the right number is a choice for whoever assembles the screen. Its default is Int.MAX_VALUE, so Kotlin code that constructs the presenter without it still compiles and still shows everything. A fixed constant would shorten the section for everyone, which is not wanted. Trimming the data model upstream would also work, but that model probably serves other readers, and how much to display is a presentation concern. I take entries from the start of the collection and keep their order. Whether the newest search comes first is probably so, but it still has to be checked before a limit is chosen.

The loop must run over the limited list for both the view items and topNavInViews, otherwise locations would be stored for items that never appear. With five entries, the present code adds five promo items and five locations. With maxRecentSearches set to 3, the new code adds the first three of each, while the default still gives five. With a limit of 0, the limited list is empty, so the existing early return clears the view and hides the section. The limit applies to each call: topNavInViews still accumulates across calls, and the comment there now speaks of shown items.

A negative limit has no sensible meaning, and take would only reject it once data arrives. I therefore check it at construction, where the mistake is made. Tests should pin down the default, a limit below and above the collection size, zero, and the IllegalArgumentException for -1. For the limit below the size, they should check both the items added and the locations recorded.

@@ -39,7 +39,9 @@
     private val customerProvider: CustomerStore,
     private val globalPreferenceStore: AppPreferences,
     private val resources: Resources,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    // Upper bound on the recent searches shown in the top nav; 0 hides the section
+    private val maxRecentSearches: Int = Int.MAX_VALUE
 ) : HomeScreenPresenter {
 
     companion object {
@@ -67,6 +69,9 @@
      * with ClassCastException. isB2bCustomer is read once here and never refreshed.
      */
     init {
+        require(maxRecentSearches >= 0) {
+            "maxRecentSearches must not be negative: $maxRecentSearches"
+        }
         (interactor as TorviNexInteractor).setPresenter(this)
         isB2bCustomer = interactor.isB2bCustomer
     }
@@ -165,20 +170,22 @@
     }
 
     /**
-     * Hidden or empty recent searches clear the view and hide the section without touching
-     * topNavInViews. Otherwise one promo item is added per entry, and its click goes to
+     * Shows at most maxRecentSearches entries, taken from the start of itemCollection. Hidden or
+     * empty recent searches, or a limit of 0, clear the view and hide the section without touching
+     * topNavInViews. Otherwise one promo item is added per shown entry, and its click goes to
      * interactor.showHeroBanner with that item's URL, action name and location.
      */
     override fun setTorviNexState(recentSearchDataModel: RecentSearchDataModel) {
-        // Base case to handle when if hide recent search is set to true or itemCollection is empty
-        if (recentSearchDataModel.hideRecentSearches || recentSearchDataModel.itemCollection.isEmpty()) {
+        val shownSearches = recentSearchDataModel.itemCollection.take(maxRecentSearches)
+        // Base case to handle when if hide recent search is set to true or there is nothing to show
+        if (recentSearchDataModel.hideRecentSearches || shownSearches.isEmpty()) {
             view?.clear()
             view?.hideTopNavRecentSearches()
             return
         }
         if (!recentSearchDataModel.itemCollection.isEmpty()) {
             view?.clear()
-            recentSearchDataModel.itemCollection.forEach { context ->
+            shownSearches.forEach { context ->
                 view?.addTopNavRecentSearches(SearchPromoViewModel(context, object :
                     SearchPromoViewModel.PromoInteractions {
                     override fun onItemClick(searchUrl: String, clickActionName: String, searchClickLocation: String) {
@@ -186,7 +193,7 @@
                     }
                 }))
                 // The list is not reset here, so calls accumulate: after setTabListener stored one
-                // stem, a model with two items leaves three locations, and a repeat call adds the
+                // stem, two shown items leave three locations, and a repeat call adds the
                 // same two again.
                 topNavInViews.add(context.searchClickLocation)
             }
